On the budget screen, the error message, the pending receipts and the draft expenses each come and go above other list items. Whenever one does, everything below it is treated as different content, so those items can lose what they hold locally and the list can jump. Each item should keep its identity, and the scroll position should stay with the item being read, even when an error appears above it.

Every item in `invoke` is added with only its `content`, so the lazy list falls back to the item's index as its key. That is fine while the set of items is fixed, but three of them are conditional here: the error item, the item built from `receiptScan.pendingDrafts` and the one built from `draftExpenses`. When any of these appears or disappears, every later item gets a new index and therefore a new identity. State remembered inside an item body is tied to that identity, and so is the anchor that the list uses to hold its scroll position.

Take the section at ordinal 1 with no error, one pending draft and one draft expense. The header is at index 0, and the `NoteEditorContent` item is last, at index 5. When the pending draft is handled, `NoteEditorContent` moves to index 4, which is the slot that `ActionLambda` had, so anything it remembers locally is probably discarded. With explicit keys it is `recurring-attention` both before and after, and the list can match it. Likewise, at ordinal 0 an arriving `errorMessage` moves `BudgetOverviewContent` from index 1 to index 2 today, while its key would stay `overview`.

I give each `item` call a constant string key. Keeping the conditional items permanently in the list with empty bodies would also stop the shifting, but it contradicts the existing intent that an empty list leaves no placeholder behind, and any spacing between items would then show up as gaps. Hoisting more state, as is already done with `overviewExpanded` and `historyExpanded`, would protect individual values but would do nothing for the scroll anchor. The header and the error item always sit at indices 0 and 1, so they do not strictly need keys, but one rule for all items is easier to keep when someone adds another.

Two constraints shape the keys. They must be unique within the list, because a lazy list throws on duplicates, and on Android they must be storable in a `Bundle`, which plain strings are. I also keep them distinct between sections, so that an overview item is never matched with a history item when `section` changes. If the caller adds items of its own to the same list, their keys must not collide with these; that is unlikely, but it still has to be checked. One visible consequence is that if the first visible item is the one directly below the header when an error arrives, the list now stays on that item and the error lands above the viewport, whereas today the error takes over that index and shows. I accept this, since not moving the content under the reader is the point.

The order of items, the conditions and the captured values all stay as they are. A test should compose the list at ordinal 1, change some locally remembered state in a late item, empty `pendingDrafts` and check that the state survives. A second test should toggle `errorMessage` while scrolled down and check that the first visible item is unchanged. Composing all three sections, with every conditional item present, would also catch a duplicate key.

@@ -50,49 +50,53 @@
     // that captures only the values that item needs.
     override fun invoke(LazyColumn: LazyListScope) {
         val budgetUiState = state
-        LazyColumn.item(content = composableLambdaInstance(1865339073, true, BudgetHeaderContent(budgetUiState, scanMenuExpanded, onGoalChange)))
+        // Every item has a fixed key, because the error, pending receipts and draft expenses items
+        // come and go. Without keys the list would identify items by index, and the items below
+        // would lose their remembered state and scroll position on each such change. Keys must be
+        // unique across all sections and stay plain strings, so that they can be saved.
+        LazyColumn.item(key = "header", content = composableLambdaInstance(1865339073, true, BudgetHeaderContent(budgetUiState, scanMenuExpanded, onGoalChange)))
         // Reading errorMessage into a local once lets the null check and the captured value refer
         // to the same string, and it lets the compiler treat it as non-null inside the branch.
         val errorMessage = budgetUiState.errorMessage
         if (errorMessage != null) {
-            LazyColumn.item(content = composableLambdaInstance(1962240481, true, ErrorLambda(errorMessage, 1)))
+            LazyColumn.item(key = "error", content = composableLambdaInstance(1962240481, true, ErrorLambda(errorMessage, 1)))
         }
         // The branch depends on the position of section within its enum declaration, not on its
         // name, so reordering the enum constants changes which group is shown; any position other
         // than 0, 1 or 2 throws NoWhenBranchMatchedException.
         when (section.ordinal) {
             0 -> {
-                LazyColumn.item(content = composableLambdaInstance(875668850, true, BudgetOverviewContent(budgetUiState, onClosingChange, onAutoRecordChange, setupReportExpanded, onOpenReceiptCamera, onOpenManualReceipt, onEditDraft, onReviewReceiptAttention, onMonthNoteSave, onReceiptAmountChange, onConfirmReceiptReview, onDismissReceiptReview)))
-                LazyColumn.item(content = composableLambdaInstance(-221806245, true, ActionLambda(budgetUiState, onClosingChange, setupReportExpanded, onReceiptCategoryChange, onAutoRecordChange)))
+                LazyColumn.item(key = "overview", content = composableLambdaInstance(875668850, true, BudgetOverviewContent(budgetUiState, onClosingChange, onAutoRecordChange, setupReportExpanded, onOpenReceiptCamera, onOpenManualReceipt, onEditDraft, onReviewReceiptAttention, onMonthNoteSave, onReceiptAmountChange, onConfirmReceiptReview, onDismissReceiptReview)))
+                LazyColumn.item(key = "overview-actions", content = composableLambdaInstance(-221806245, true, ActionLambda(budgetUiState, onClosingChange, setupReportExpanded, onReceiptCategoryChange, onAutoRecordChange)))
                 // overviewExpanded is the same MutableState the screen passed in, so toggling it
                 // inside this item recomposes the item with the new value.
-                LazyColumn.item(content = composableLambdaInstance(-1050176710, true, BudgetExpandableItem(overviewExpanded, budgetUiState)))
+                LazyColumn.item(key = "overview-expandable", content = composableLambdaInstance(-1050176710, true, BudgetExpandableItem(overviewExpanded, budgetUiState)))
             }
             1 -> {
                 // The pending receipts item is added only while there is at least one pending
                 // draft, so an empty list leaves no placeholder item behind.
                 if (!budgetUiState.receiptScan.pendingDrafts.isEmpty()) {
-                    LazyColumn.item(content = composableLambdaInstance(1991466350, true, PendingReceiptsContent(budgetUiState, onCardChange, 1)))
+                    LazyColumn.item(key = "pending-receipts", content = composableLambdaInstance(1991466350, true, PendingReceiptsContent(budgetUiState, onCardChange, 1)))
                 }
                 // The same rule applies to draft expenses: with no draft expenses this item is
-                // skipped entirely, and the later items move up.
+                // skipped entirely, and the later items move up but keep their keys.
                 if (!budgetUiState.draftExpenses.isEmpty()) {
-                    LazyColumn.item(content = composableLambdaInstance(-55314985, true, DraftExpensesContent(budgetUiState, ready, recurringActions, 1)))
+                    LazyColumn.item(key = "draft-expenses", content = composableLambdaInstance(-55314985, true, DraftExpensesContent(budgetUiState, ready, recurringActions, 1)))
                 }
-                LazyColumn.item(content = composableLambdaInstance(1588438377, true, BudgetActionContent(onEditRecurring, budgetUiState, 1)))
-                LazyColumn.item(content = composableLambdaInstance(-818140398, true, ActionLambda(budgetUiState, onPauseRecurring, onReceiptNoteChange, onReceiptDateChange, onSetupSaveChange, 3)))
+                LazyColumn.item(key = "recurring-edit", content = composableLambdaInstance(1588438377, true, BudgetActionContent(onEditRecurring, budgetUiState, 1)))
+                LazyColumn.item(key = "recurring-actions", content = composableLambdaInstance(-818140398, true, ActionLambda(budgetUiState, onPauseRecurring, onReceiptNoteChange, onReceiptDateChange, onSetupSaveChange, 3)))
                 // recurring supplies the attention entries, while onRejectDraft and onEditEntry
                 // are the callbacks this item forwards to.
-                LazyColumn.item(content = composableLambdaInstance(1981759793, true, NoteEditorContent(recurring, budgetUiState, onRejectDraft, onEditEntry, 1)))
+                LazyColumn.item(key = "recurring-attention", content = composableLambdaInstance(1981759793, true, NoteEditorContent(recurring, budgetUiState, onRejectDraft, onEditEntry, 1)))
             }
             2 -> {
                 // This item and the next receive the same historyExpanded object, so a change made
                 // in one is seen by the other.
-                LazyColumn.item(content = composableLambdaInstance(1521901674, true, ExpandableStateLambda(historyExpanded, 3)))
-                LazyColumn.item(content = composableLambdaInstance(-884677101, true, BudgetExpandableItem(budgetUiState, historyExpanded)))
+                LazyColumn.item(key = "history-toggle", content = composableLambdaInstance(1521901674, true, ExpandableStateLambda(historyExpanded, 3)))
+                LazyColumn.item(key = "history-expandable", content = composableLambdaInstance(-884677101, true, BudgetExpandableItem(budgetUiState, historyExpanded)))
                 // classId 1 makes BudgetScreenSlotContent render BudgetHistoryTimeline from
                 // state.analyzeMonths.
-                LazyColumn.item(content = composableLambdaInstance(1915223090, true, BudgetScreenSlotContent(budgetUiState, 1)))
+                LazyColumn.item(key = "history-timeline", content = composableLambdaInstance(1915223090, true, BudgetScreenSlotContent(budgetUiState, 1)))
             }
             else -> throw NoWhenBranchMatchedException()
         }
